QQ login reports confusing failures when QQ itself rejects a request. Both the login response and the profile reply carry a ret code and a msg from QQ, but the screen ignores them. A rejected profile request therefore surfaces as an error about some missing JSON key, rather than QQ's own code and message. A login response with empty credentials still goes on to request the profile using whatever token the SDK already holds. Failures should be reported with QQ's own code and message, and an empty credential should end the login as a failure.

The screen runs in two steps. The first is the SDK login, whose JSON response arrives in onComplete. The second is the profile request started from there, whose reply is posted to mHandler with what 0 and parsed in handleMessage. Both steps assume the reply is a success and read keys straight away. In onComplete the first reads are getString on access_token, expires_in and openid. In handleMessage every profile field is read with getString or getInt, and "ret" and "msg" are read only after level, only to be copied into QQUserInfo.

That ordering is the problem. QQ marks a refused call with a nonzero ret and explains it in msg. Such a reply probably carries little else, so the first getString, on "city", throws JSONException. The listener then receives "No value for city", which says nothing about why QQ refused. If a refused reply did happen to contain every profile key, the current code would go further and report it as a successful login, with the error code hidden inside the bean's ret field. Nothing between parsing and onLoginSuccess looks at ret.

Take a profile reply of {"ret":7,"msg":"x"}. Today resultJson.getString("city") throws, and the catch in handleMessage calls onFailed with a JSONException whose text names the city key. After the change the same reply gives onFailed an Exception with the text "qq获取用户信息失败，错误码：7,x", and no profile key is read. finish() still runs at the end of handleMessage as before. A reply with ret 0 and all keys present still produces onLoginSuccess with the same QQUserInfo and tencent.getOpenId().

The login step has the same blind spot, plus a second issue. When token, expires or openId is empty, the current code skips storing them, and the comment admits it, "the profile request still runs with whatever QQToken tencent already holds". That token is either absent or, when onCreate logged out an old session, belongs to a session that was just discarded. So the request can only fail, or worse, fetch the profile of an account the user did not just sign in with. Then the failure shows up through the profile callback as a UiError, one step removed from the real cause.

Take a login response whose access_token is the empty string. Today the profile request is sent anyway. After the change, onComplete reports "qq登录失败，未返回有效的登录凭证" to the listener, calls finish() and returns before a UserInfo is built. The token and open id are then set unconditionally, because that branch is only reached when all three are non-empty.

I want one small static helper, checkRet, that both steps share. It takes the reply and a text prefix. It returns null when ret is RET_OK, and otherwise returns an Exception built from the prefix, the code and, when present, msg. The text follows the shape the file already uses for UiError in onError and in the what 1 branch, "…，错误码：code,message", so listeners that show or log these strings see a familiar format. When msg is missing or empty the trailing comma is dropped rather than leaving "错误码：7,".

checkRet reads ret with optInt and falls back to RET_OK. That choice matters. The login response may not always include ret, and I do not want the new check to turn a login that works today into a failure. A missing ret therefore lets the old path run unchanged. For the profile reply that still means JSONException, because the parsing keeps getInt("ret"). A ret sent as a numeric string is coerced by optInt. A non-numeric ret also falls back to success, which keeps the check from inventing failures that today's code would not report.

One alternative the code suggests is to switch every profile read to optString and optInt, so missing keys stop being fatal. I am deliberately not doing that. The existing comment promises the listener never gets a partly filled QQUserInfo, and callers may rely on every field being set when onLoginSuccess fires. The real gap is that QQ's own verdict is ignored, not that parsing is strict. So the ret check runs first and the strict parsing stays exactly as strict.

Another option is to check ret inside the handler branch and leave the field reads inline. I prefer to move the seventeen setter calls into parseUserInfo. That keeps the what 0 branch readable as parse, check, then either fail or succeed. The method declares JSONException, so the existing catch in handleMessage still handles a missing key the same way, logging and calling onFailed. Since its comment still describes that behaviour, the comment moves with it onto the method.

For onComplete, the new failure paths call onFailed and finish() and then return, mirroring the existing catch block. That block stays, so a missing access_token, expires_in or openid still throws JSONException and is reported as before. The order of the checks is deliberate. ret is checked before the three getString calls, so a refused login with no token in it reports QQ's code instead of "No value for access_token". The empty-credential check comes after them.

Some comments have to change. The class header now says that a nonzero ret from either reply is reported with its code and msg before other keys are read. The javadoc of onComplete describes the ret failure and the empty-credential failure, and says both close the screen without requesting the profile. The comment about running with the held QQToken has to go because it becomes false, and it is replaced by one explaining why an empty credential ends the login. Nothing changes in the message codes, the onError and onCancel texts, the warning branch, start, or onDestroy. Public names stay, so TencentHelper still starts the screen the same way. A Robolectric build of the activity with an intent and setup() also behaves as before, because onCreate is untouched.

The edge cases fall out cleanly. A profile reply with ret 0 but missing keys still fails through JSONException. A reply with ret nonzero and all keys present now fails instead of succeeding, which is the point. A login response with ret 0 and full credentials follows exactly today's path. A login response with no ret at all is treated as ret 0. Because messages are only posted to mHandler by the profile callbacks, the early returns in onComplete cannot leave a message in flight, so the listener hears exactly one outcome and the screen closes once.

A test should pin down several things. A profile message with what 0 and {"ret":7,"msg":"x"} should call onFailed with "qq获取用户信息失败，错误码：7,x" and finish the activity. The same reply without msg should give "qq获取用户信息失败，错误码：7". Calling onComplete with a login response holding ret 7 should give "qq登录失败，错误码：7,…" and never call onLoginSuccess. A login response with an empty access_token should give the empty-credential failure. A complete profile reply with ret 0 should still yield onLoginSuccess with every field filled from the JSON.

@@ -4,7 +4,9 @@
  * through the base onActivityResult to onComplete. onComplete stores the token and open id on the
  * shared tencent instance and requests user info. That request's callbacks post a Message to
  * mHandler with what 0 (profile JSON), 1 (UiError), 2 (cancel) or 3 (warning code). handleMessage
- * turns each message into a QQUserInfo or a failure and finishes the activity.
+ * turns each message into a QQUserInfo or a failure and finishes the activity. Both the login
+ * response and the profile reply carry a ret code from QQ; a ret other than 0 is reported as a
+ * failure with that code and the accompanying msg, before any other key of the reply is read.
  */
 package apache.rio.kluas_third.qq.ui;
 
@@ -34,6 +36,11 @@
 
 public class TencentLoginActivity  extends BaseTencentActivity {
     private static final String TAG = "TencentLoginActivity";
+    /**
+     * ret value with which QQ marks a successful login response or profile reply. A reply without
+     * ret, or with a ret that is not a number, is treated as carrying this value.
+     */
+    private static final int RET_OK = 0;
 
     /**
      * Created in onCreate on the main thread, so profile results are handled there. It is cleared
@@ -75,34 +82,22 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     try {
-                        // If any key read below is missing, getString or getInt throws
-                        // JSONException, which reports the failure instead of a partly filled
-                        // QQUserInfo.
                         JSONObject resultJson = new JSONObject(msg.obj.toString());
                         Log.d(TAG, "reslut msg:" + msg.obj.toString());
-                        QQUserInfo userInfo = new QQUserInfo();
-
-                        userInfo.setCity(resultJson.getString("city"));// 城市
-                        userInfo.setProvince(resultJson.getString("province"));
-                        userInfo.setGender(resultJson.getString("gender"));// 性别
-                        userInfo.setNickname(resultJson.getString("nickname"));// qq昵称
-                        userInfo.setIs_lost(resultJson.getInt("is_lost"));// 是否丢失
-                        userInfo.setFigureurl(resultJson.getString("figureurl"));// 头像
-                        userInfo.setFigureurl_1(resultJson.getString("figureurl_1"));// 头像
-                        userInfo.setFigureurl_2(resultJson.getString("figureurl_2"));// 头像
-                        userInfo.setFigureurl_qq_2(resultJson.getString("figureurl_qq_2"));// 大头像
-                        userInfo.setFigureurl_qq_1(resultJson.getString("figureurl_qq_1"));// 小头像
-                        userInfo.setLevel(resultJson.getString("level"));//等级
-                        userInfo.setMsg(resultJson.getString("msg"));
-                        userInfo.setVip(resultJson.getString("vip"));
-                        userInfo.setRet(resultJson.getInt("ret"));
-                        userInfo.setIs_yellow_year_vip(resultJson.getString("is_yellow_year_vip"));
-                        userInfo.setYellow_vip_level(resultJson.getString("yellow_vip_level"));
-                        userInfo.setIs_yellow_vip(resultJson.getString("is_yellow_vip"));
-
-                        // The open id comes from the tencent instance, where onComplete stored it
-                        // before the profile was requested.
-                        TencentHelper.listener.onLoginSuccess(userInfo,tencent.getOpenId());
+
+                        // A ret other than 0 means QQ refused the profile request; such a reply
+                        // usually lacks the profile keys, so it is reported with QQ's own code and
+                        // msg instead of the JSONException that reading them would raise.
+                        Exception serverError = checkRet(resultJson, "qq获取用户信息失败");
+                        if (serverError != null) {
+                            Log.e(TAG, "error："+ serverError.getMessage());
+                            TencentHelper.listener.onFailed(serverError);
+                        } else {
+                            // The open id comes from the tencent instance, where onComplete stored
+                            // it before the profile was requested.
+                            TencentHelper.listener.onLoginSuccess(parseUserInfo(resultJson),
+                                    tencent.getOpenId());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e(TAG, "error："+ e.getMessage());
@@ -150,8 +145,9 @@
     }
 
     /**
-     * Receives the login response JSON. A missing access_token, expires_in or openid throws
-     * JSONException, which reports the failure and closes the screen.
+     * Receives the login response JSON. A ret other than 0 is reported with QQ's code and msg.
+     * Otherwise a missing access_token, expires_in or openid throws JSONException, and an empty
+     * one is reported as a failure; each of these closes the screen without requesting the profile.
      */
     @Override
     public void onComplete(Object response) {
@@ -159,21 +155,32 @@
         try {
             JSONObject jsonObj = new JSONObject(response.toString());
 
+            Exception serverError = checkRet(jsonObj, "qq登录失败");
+            if (serverError != null) {
+                TencentHelper.listener.onFailed(serverError);
+                finish();
+                return;
+            }
+
             String token = jsonObj.getString("access_token");
 
             String expires = jsonObj.getString("expires_in");
 
             String openId = jsonObj.getString("openid");
 
-            // Credentials are stored only when all three are non-empty; otherwise the profile
-            // request still runs with whatever QQToken tencent already holds.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-
-                tencent.setAccessToken(token,
-                        expires);
-                tencent.setOpenId(openId);
-            }
+            // An empty credential cannot authorise the profile request, and the QQToken tencent
+            // still holds may belong to the session logged out in onCreate, so the login is
+            // reported as failed rather than continuing with it.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                TencentHelper.listener.onFailed(new Exception("qq登录失败，未返回有效的登录凭证"));
+                finish();
+                return;
+            }
+
+            tencent.setAccessToken(token,
+                    expires);
+            tencent.setOpenId(openId);
             QQToken qqToken = tencent.getQQToken();
             UserInfo info = new UserInfo(this, qqToken);
 
@@ -228,4 +235,52 @@
             finish();
         }
     }
+
+    /**
+     * Checks the ret code of a QQ reply.
+     *
+     * @param json   the login response or profile reply
+     * @param prefix start of the failure text, for example "qq登录失败"
+     * @return null when ret is 0, missing or not a number; otherwise a failure whose text is the
+     * prefix, the code and, when present, msg, such as "qq登录失败，错误码：7,x"
+     */
+    private static Exception checkRet(JSONObject json, String prefix) {
+        int ret = json.optInt("ret", RET_OK);
+        if (ret == RET_OK) {
+            return null;
+        }
+        String serverMsg = json.optString("msg");
+        if (TextUtils.isEmpty(serverMsg)) {
+            return new Exception(prefix + "，错误码：" + ret);
+        }
+        return new Exception(prefix + "，错误码：" + ret + "," + serverMsg);
+    }
+
+    /**
+     * Builds the profile from a reply whose ret has already been checked. If any key read below is
+     * missing, getString or getInt throws JSONException, which reports the failure instead of a
+     * partly filled QQUserInfo.
+     */
+    private static QQUserInfo parseUserInfo(JSONObject resultJson) throws JSONException {
+        QQUserInfo userInfo = new QQUserInfo();
+
+        userInfo.setCity(resultJson.getString("city"));// 城市
+        userInfo.setProvince(resultJson.getString("province"));
+        userInfo.setGender(resultJson.getString("gender"));// 性别
+        userInfo.setNickname(resultJson.getString("nickname"));// qq昵称
+        userInfo.setIs_lost(resultJson.getInt("is_lost"));// 是否丢失
+        userInfo.setFigureurl(resultJson.getString("figureurl"));// 头像
+        userInfo.setFigureurl_1(resultJson.getString("figureurl_1"));// 头像
+        userInfo.setFigureurl_2(resultJson.getString("figureurl_2"));// 头像
+        userInfo.setFigureurl_qq_2(resultJson.getString("figureurl_qq_2"));// 大头像
+        userInfo.setFigureurl_qq_1(resultJson.getString("figureurl_qq_1"));// 小头像
+        userInfo.setLevel(resultJson.getString("level"));//等级
+        userInfo.setMsg(resultJson.getString("msg"));
+        userInfo.setVip(resultJson.getString("vip"));
+        userInfo.setRet(resultJson.getInt("ret"));
+        userInfo.setIs_yellow_year_vip(resultJson.getString("is_yellow_year_vip"));
+        userInfo.setYellow_vip_level(resultJson.getString("yellow_vip_level"));
+        userInfo.setIs_yellow_vip(resultJson.getString("is_yellow_vip"));
+        return userInfo;
+    }
 }
